The connection passes each notification listener straight to its client and keeps nothing about it. A caller who wants to stop all notifications must therefore remember every MBean name, listener, filter and handback and undo them one by one, and anything forgotten stays registered. Please add a public removeAllNotificationListeners() to the connection that removes every listener added through it and not removed since. Listeners or MBeans that have already gone should not count as errors. If a removal fails otherwise, callers should get an IOException and be able to call again for the remainder. Existing methods should behave as they do now.

Today the only state near the top of this class is the client reference. When a listener is added, the call goes to m_jmsConnectorClient with the name, listener, filter and handback, and nothing is written down afterwards. The two supported removals are the same in reverse: they forward what the caller supplies and keep no trace of it. So the connection cannot say which listeners it has been asked to register.

That matters because of how removal works. The comment on the four-argument removal says that only the registration whose listener, filter and handback all match is removed, so the same three values used when adding must be passed again. A caller who wants a clean stop therefore has to keep its own table of those values next to the connection. The connection sees every one of these calls go by, so it is the natural place for that table.

I add a list of registrations as a field, fill it when an add succeeds, trim it when a removal succeeds, and offer removeAllNotificationListeners() to walk it. The method is public because the class is public and its callers may need it. The other part of the program that I know of, the connector, constructs this connection from a client and holds it in a field; the constructor keeps its signature, so that code needs no change. Whether the connector should call the new method before it closes is a separate decision, and I leave it out.

One alternative is to wrap each listener in an object of our own and register the wrapper. I reject that because the client would then see a different listener from the one the caller passed, and both removal methods would have to translate back. Recording beside the call leaves the forwarded arguments exactly as they are. Another alternative is to keep only name and listener and use the two-argument removal for the sweep. That is shorter, but it is less exact, since it could also take away a registration of the same listener that this connection did not make, if the client is shared.

Take a listener added twice to sales:type=Queue, both times with a null filter, once with handback "a" and once with "b". Under the present lines two calls reach the client, the connection remembers neither, and clearing them precisely takes two four-argument removals with the right handbacks. Under the new lines the list holds two entries after the adds. A call to removeAllNotificationListeners() sends two four-argument removals, one with "a" and one with "b", and leaves the list empty. If the caller had already removed the "a" registration, the list would hold one entry and only the "b" removal would be sent.

The order of recording is deliberate. An entry is stored only after the client's add returns, so an add that ends in InstanceNotFoundException leaves no entry behind. Likewise an entry is dropped only after the client's removal returns, so a removal that fails on the wire keeps its entry and can be tried again. One gap remains: if an add takes effect remotely but the call still fails locally, the caller gets an IOException and the sweep does not know about that listener. I accept this, because recording a failed add would mean claiming something the caller was told did not happen.

The two removals need different trimming. The form with only a name and a listener speaks for every registration of that listener on that MBean, so it drops all matching entries. The four-argument form drops just one entry, even when the same combination was added twice, because the usual JMX behaviour is that one such call undoes one such add. The client probably follows that rule; if it removes both at once, the spare entry only leads to a ListenerNotFoundException during the sweep, which is handled there.

For matching I compare the name with equals and the listener, filter and handback by identity. ObjectName is a value, and callers often build a fresh one for each call. The other three are caller objects whose equals may mean anything, and the standard broadcaster support also tells them apart by reference. If the client happens to be more generous and accepts an equal but distinct handback, an entry may stay in the list, and again the sweep finds the listener gone and discards it.

In the sweep, InstanceNotFoundException and ListenerNotFoundException both mean that the goal is already met, so I swallow them and drop the entry. This is the one place where these two are not passed on, and it is right here because the caller has not asked about any particular MBean. The existing removal methods still rethrow them. They also leave the entry in place in that case, so an entry for a vanished MBean lives until the next sweep. That costs one small object plus the references it holds, which seems an acceptable price for leaving those catch blocks alone.

Any other failure is wrapped as an IOException with the text "Failed to remove notification listener" and the original as its cause, the same shape the single removals use. I stop at the first such failure instead of pressing on. With a broken connection every further request would probably wait and fail in the same way, and the caller would learn nothing more from it.

Stopping early is only reasonable if a second call can resume. Suppose three listeners are registered and the second removal fails. The first entry is already dropped, the second and third remain, and the caller receives the IOException. Calling again starts with the second entry. If the MBean behind the second has been unregistered in the meantime, that entry is discarded quietly and the third removal follows.

Listeners may be added and removed from several threads, so every access to the list is synchronized on the list itself. The sweep copies the list under the lock and makes its remote calls outside it, so a slow server does not block another thread that is adding a listener. A listener added after the copy is taken is not part of that sweep; it stays recorded for the next one. If another thread removes a listener that is in the copy, the client should answer that it is not found, and the sweep carries on.

I keep to the style of the class: the m_ prefix on fields, raw collection types and an explicit Iterator, since the imports here already bring in Set and the class reads as older Java. The entry is a small private static class that holds the four values and answers whether it matches. It does not override equals, and the sweep relies on that: removing an entry from the list takes out that very object and not a twin with the same values.

A test needs a stub client that records calls. It should check that a sweep after two adds with different handbacks sends both handbacks and that a second sweep sends nothing. It should check that a four-argument removal leaves a duplicate entry in place while the two-argument removal clears both. It should also have the stub throw ListenerNotFoundException once and see the sweep continue, then throw a runtime exception on the second of three removals and see an IOException with that cause, followed by a retry that sends only the second and third. Finally, an add that fails should leave nothing to sweep.

@@ -3,6 +3,9 @@
 import com.bradetec.mf.jmx.client.JMSConnectorClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -39,6 +42,12 @@
     private JMSConnectorClient m_jmsConnectorClient;
 
     /**
+     * The ListenerRegistration objects of all listeners added through this connection and not
+     * removed since, in the order they were added. Every access is synchronized on the list.
+     */
+    private final List m_listenerRegistrations = new ArrayList();
+
+    /**
      * Creates a SonicConnection instance. The SonicConnection constructor should be called after
      * connect() method of JMSConnectorClient is successfully returned.     
      * @param jmsConnectorClient A JMSConnectorClient object which has established connection 
@@ -64,6 +73,10 @@
         // in the client would leave this method undeclared.
         try {
             m_jmsConnectorClient.addNotificationListener(name, listener, filter, handback);
+            // Recorded only once the client has accepted the listener.
+            synchronized (m_listenerRegistrations) {
+                m_listenerRegistrations.add(new ListenerRegistration(name, listener, filter, handback));
+            }
         } catch (InstanceNotFoundException e) {
             throw e;
         } catch (Throwable e) {
@@ -492,6 +505,7 @@
         // never added from a failed call.
         try {
             m_jmsConnectorClient.removeNotificationListener(name, listener);
+            forgetRegistrations(name, listener);
         } catch (InstanceNotFoundException e) {
             throw e;
         } catch (ListenerNotFoundException e) {
@@ -518,6 +532,7 @@
         // same three values used in addNotificationListener must be passed.
         try {
 	        m_jmsConnectorClient.removeNotificationListener(name, listener, filter, handback);
+            forgetRegistration(name, listener, filter, handback);
         } catch (InstanceNotFoundException e) {
             throw e;
         } catch (ListenerNotFoundException e) {
@@ -635,4 +650,91 @@
             throw t;
         }
     }
+
+    /**
+     * Removes every listener that was added through this connection and not removed since, each
+     * with the filter and handback it was added with. Listeners and MBeans that no longer exist
+     * are skipped. It should be called while the client is still connected.
+     * @throws IOException If a removal fails for any other reason. The listeners not yet removed
+     *                     stay recorded, so the method can be called again.
+     */
+    public void removeAllNotificationListeners() throws IOException {
+        
+        // The remote calls work on a copy, so the lock is not held while they run.
+        List registrations;
+        synchronized (m_listenerRegistrations) {
+            registrations = new ArrayList(m_listenerRegistrations);
+        }
+        for (Iterator it = registrations.iterator(); it.hasNext();) {
+            ListenerRegistration registration = (ListenerRegistration) it.next();
+            try {
+                m_jmsConnectorClient.removeNotificationListener(registration.m_name, 
+                        registration.m_listener, registration.m_filter, registration.m_handback);
+            } catch (InstanceNotFoundException e) {
+                // The MBean is gone, and its listeners with it.
+            } catch (ListenerNotFoundException e) {
+                // The listener has already been removed.
+            } catch (Throwable e) {
+                IOException t = new IOException("Failed to remove notification listener");
+                t.initCause(e);
+                throw t;
+            }
+            synchronized (m_listenerRegistrations) {
+                m_listenerRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Drops the records of all registrations of the listener on the named MBean.
+     */
+    private void forgetRegistrations(ObjectName name, NotificationListener listener) {
+        synchronized (m_listenerRegistrations) {
+            for (Iterator it = m_listenerRegistrations.iterator(); it.hasNext();) {
+                if (((ListenerRegistration) it.next()).matches(name, listener)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the record of one registration with exactly these values.
+     */
+    private void forgetRegistration(ObjectName name, NotificationListener listener, 
+                                    NotificationFilter filter, Object handback) {
+        synchronized (m_listenerRegistrations) {
+            for (Iterator it = m_listenerRegistrations.iterator(); it.hasNext();) {
+                ListenerRegistration registration = (ListenerRegistration) it.next();
+                if (registration.matches(name, listener) && registration.m_filter == filter
+                        && registration.m_handback == handback) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The values one listener was added with.
+     */
+    private static class ListenerRegistration {
+
+        private final ObjectName m_name;
+        private final NotificationListener m_listener;
+        private final NotificationFilter m_filter;
+        private final Object m_handback;
+
+        ListenerRegistration(ObjectName name, NotificationListener listener, 
+                             NotificationFilter filter, Object handback) {
+            m_name = name;
+            m_listener = listener;
+            m_filter = filter;
+            m_handback = handback;
+        }
+
+        boolean matches(ObjectName name, NotificationListener listener) {
+            return m_name.equals(name) && m_listener == listener;
+        }
+    }
 }
